When one screen loads several teacher columns, every reply reaches the same handler as a bare string, with nothing to say which column was asked for. If the request fails, the caller hears nothing at all, so a screen can wait forever on a column that will never arrive. Callers should be able to learn, for each column they request, whether it loaded or failed, together with that column's id and either the raw reply or the Volley error. This must be optional: existing callers must compile and behave exactly as they do today.

The request object knows which column it was built for, because the constructor stores the id in columnid. That knowledge stops there. When the reply arrives, the only call that goes out is onGetEDUTeaClumnJsonSuccess(response), which carries the body and nothing else. A handler shared by several requests therefore has to find the column in the body, if the server repeats it there, or rely on replies arriving in the order the requests were made, which a network queue doesn't promise.

The failing side is worse. The class passes itself to the request as the error listener, and its onErrorResponse has an empty body. Volley hands over a VolleyError saying what went wrong, and it is dropped. The caller can't stop a spinner, offer a retry or mark the column as unavailable, because from its side a failed request looks exactly like one still in progress.

Two concrete cases show the gap. Take a request built with "12" whose reply is {"list":[]}. Today the listener receives {"list":[]} and no hint that it belongs to "12". Take a second request built with "15" that ends in a TimeoutError. Today onErrorResponse runs, does nothing, and nobody learns that "15" is lost. With the change, a result listener gets onEDUTeaClumnLoaded("12", the same string) in the first case and onEDUTeaClumnFailed("15", the TimeoutError) in the second.

The obvious shortcut is to widen OnGetEDUTeaClumnJsonListener, either with a column parameter on its success method or with a second method for failures. Both break anything that implements it, and ActTeacherDetails does implement it and passes itself to setOnGetEDUTeaClumnJsonListener. A default method would soften that, but it depends on a language level that I would have to check for this Android build. A separate interface, OnEDUTeaClumnResultListener, with its own setter, leaves the existing contract alone and lets a screen opt in when it needs to. I also considered only exposing the column id through a getter, but a shared handler receives a string and not the request object, so a getter wouldn't help it, and failures would still go unheard.

The two outcomes belong in one interface and not in two. A caller tracking columns wants to know that the load has ended, one way or the other, and a pair of methods that both start with the column id makes that easy to handle in one place. On failure I pass the VolleyError itself and not a message string, so the caller can tell a timeout from a server error and choose its own wording. On success the body stays a raw string, in keeping with the class leaving decoding to the caller.

Order and isolation matter when both listeners are set. The existing listener keeps going first, in its own try block, so nothing moves for it. The result listener is called afterwards in a second try block. If the two calls shared one block, an exception while the first handler decodes a bad body would skip the second call, and the column would again seem never to finish. The failure call gets the same protection: a handler that throws is caught and printed, which matches how the success path already treats caller exceptions.

With no result listener set, the null checks mean a success does what it does now and an error is still silently ignored. The new field is read when the outcome arrives, not when the request is queued, so a listener registered after startRequest but before delivery is still honoured, as with the existing one. If both listeners are set, both hear about a success; only the result listener hears about a failure. One caller in ActTeacherDetails creates the request as an anonymous subclass. If that subclass overrides onErrorResponse, its version still wins and the new failure call doesn't run there, which is what it gets today.

The header comment describes where the response goes, so it should also mention the second route and the fact that failures are reported only there. Otherwise someone reading the top of the class would assume that errors vanish in every case.

A test should pin down four things. A successful reply for "12" reaches the result listener with "12" and the unchanged body. An error for "15" reaches it with "15" and the same VolleyError instance. An old listener that throws doesn't prevent the result listener from being called. And with only the old listener set, a success calls it exactly once while an error calls nothing and throws nothing. The error cases can call onErrorResponse directly, since it is public; the success cases need a queue that delivers a canned response.

@@ -3,6 +3,9 @@
  * response string goes to the listener unparsed, so decoding the body is left to the caller.
  * startRequest only builds the request and queues it on the shared Volley queue; the form fields
  * are read by Volley when it sends.
+ *
+ * A result listener can be set as well. It is told the column id together with the outcome, and it
+ * is the only one that hears about a failed request.
  */
 package com.drarilin.lib.request;
 
@@ -25,6 +28,10 @@
      * before the response is delivered.
      */
     private OnGetEDUTeaClumnJsonListener onGetEDUTeaClumnJsonListener;
+    /**
+     * Optional. Like the listener above, it is checked when the outcome arrives.
+     */
+    private OnEDUTeaClumnResultListener onEDUTeaClumnResultListener;
     private String columnid;
 
     public EDUTeaClumnJsonRequest(String columnid){
@@ -33,6 +40,14 @@
 
     public void setOnGetEDUTeaClumnJsonListener(OnGetEDUTeaClumnJsonListener onGetEDUTeaClumnJsonListener) {
         this.onGetEDUTeaClumnJsonListener = onGetEDUTeaClumnJsonListener;
+    }
+
+    /**
+     * Registers a listener that learns which column loaded or failed. It works alongside the
+     * plain listener, so one object can follow several columns at once.
+     */
+    public void setOnEDUTeaClumnResultListener(OnEDUTeaClumnResultListener onEDUTeaClumnResultListener) {
+        this.onEDUTeaClumnResultListener = onEDUTeaClumnResultListener;
     }
 
     public void startRequest(){
@@ -48,6 +63,16 @@
                 try{
                     if (onGetEDUTeaClumnJsonListener != null){
                         onGetEDUTeaClumnJsonListener.onGetEDUTeaClumnJsonSuccess(response);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                // Guarded separately, so that an exception in the listener above does not keep the
+                // result listener from hearing about this column.
+                try{
+                    if (onEDUTeaClumnResultListener != null){
+                        onEDUTeaClumnResultListener.onEDUTeaClumnLoaded(columnid,response);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -73,7 +98,25 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        try{
+            if (onEDUTeaClumnResultListener != null){
+                onEDUTeaClumnResultListener.onEDUTeaClumnFailed(columnid,volleyError);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Reports how the request for one column ended. The column id is the one given to the
+     * constructor.
+     */
+    public interface OnEDUTeaClumnResultListener{
+
+        /** The response is the raw body, exactly as the server sent it. */
+        public void onEDUTeaClumnLoaded(String columnid, String response);
+
+        public void onEDUTeaClumnFailed(String columnid, VolleyError volleyError);
     }
 
     public interface OnGetEDUTeaClumnJsonListener{
